A promotion list item cannot keep up with what happens after it is shown. Its logged-in flag is captured once, when the item's data is set, so after the user logs in from the login screen the item keeps its logged-out look until the list is rebuilt. After a successful registration it still reports not-yet-registered and shows the old head count, and a tap can open the sign-up screen again. The item needs a way to bring its login state up to date, including on each tap. It also needs a way to record a finished registration locally, so one card updates without reloading the promotion.

Today `setItemData` does all of the item's state work. It reads the user token once to set `loggedIn`, and it copies `canSignUp`, `hadSignUp` and `signUpAmount` straight from the bean. The comment there says plainly that `loggedIn` is a snapshot that does not follow later token changes. `signUpCommand` works around this by reading the token again, but it only uses that to decide whether to open the login screen. The displayed flag stays as it was. The layout binding reads `vm.loggedIn`, `vm.hadSignUp`, `vm.canSignUp` and `vm.signUpAmount`, so all four fields drive what the card shows.

This causes two problems. First, the login screen opened from the command is a separate activity. When the user comes back logged in, nothing updates `loggedIn`, so the card keeps showing the logged-out state even though the next tap behaves as logged in. Second, nothing in the item ever sets `hadSignUp` after the sign-up screen finishes. The list view models build items with `new LoanPromoteItemVm(this)` followed by `setItemData(bean)`. Short of writing the item's public fields directly, the only way they can change a card today is to call `setItemData` again with a bean that holds the new values.

I will add two public methods. `refreshLoginState` reads the token, sets `loggedIn` and returns whether a token is present. `setItemData` calls it in place of its inline snapshot, and the first check in `signUpCommand` calls it too. That way every tap also corrects the displayed flag, and a page returning from login can call it directly. Returning the boolean lets the command keep its exact order and outcome: no token opens `BaseLoginActivity`, a token moves on to the `canSignUp` check. The only difference is that `loggedIn` is now written as a side effect of the tap.

The second method is `markSignedUp`. It sets `hadSignUp` to true. If `signUpAmount` holds a plain whole number, it also raises the count by one. I considered reparsing the whole bean instead, but the bean's setters are not something this class uses, and changing the bean that `LoanSignUp39Activity.actionStart` receives would affect state outside the item. So `bean` stays exactly as the server sent it. Once `hadSignUp` is true the command stops before `actionStart`, so the stale bean is never passed on after a local mark.

Edge cases for the count come first. `signUpAmount` is a string from the bean, and it may carry text beyond digits. I only increment when `Integer.parseInt` on the trimmed value succeeds. A null or empty value, or a non-numeric value, is left unchanged, and the `NumberFormatException` is caught for that case. The method returns early when `hadSignUp` is already true. A second call therefore does nothing, and an item that the server already marks as registered is not counted again. The wrap at `Integer.MAX_VALUE` is not a realistic head count, so I leave it alone.

Here is one example. A bean gives `signUpAmount` "23", with `hadSignUp` false and `canSignUp` true. After the user registers, the current lines still show "23" and `hadSignUp` false, so another tap opens the sign-up screen again. With the new method, `markSignedUp` turns that into "24" with `hadSignUp` true, and the next tap shows "您已报过名啦, 无需重复报名". A value that does not parse, such as "23人", only flips `hadSignUp` and keeps its text.

Here is a second example. A user opens the list without a token, so `loggedIn` is false. They tap, log in and come back. Under the present lines `loggedIn` stays false until `setItemData` runs again. Under the new lines, the next tap sets it to true before passing to the `canSignUp` check. A page resume that calls `refreshLoginState` sets it to true with no tap at all.

Some comments need updating. The snapshot comment in `setItemData` becomes false, so it goes. The command's comment is reworded to say that the token check also refreshes `loggedIn`. The file header gains a short paragraph on the two methods. The `loggedIn` field comment notes that it can be refreshed. The constructor, the field names and the toast texts stay as they are, so the binding classes and the list view models compile and behave the same way.

A test should pin down several things. After `setItemData`, `loggedIn` matches the token. Clearing or setting the token and then tapping updates `loggedIn`, and a missing token still opens the login screen. `markSignedUp` on "23" gives "24" and true, and a second call leaves "24". A non-numeric count keeps its text. After `markSignedUp`, a tap with `canSignUp` true reaches the already-registered toast instead of the sign-up screen.

@@ -4,6 +4,10 @@
  * the sign-up screen with the item's id and bean. The constructor sets nothing, so setItemData has
  * to run before the command has data to act on. Until then canSignUp is false, and a logged-in tap
  * only shows the not-yet-open toast.
+ *
+ * After the item is shown, refreshLoginState brings loggedIn in line with the current token, and
+ * markSignedUp records a completed registration locally: hadSignUp turns true and a numeric
+ * signUpAmount goes up by one, so the list can update without reloading the promotion.
  */
 package com.bridenia.loanmodulefive.model;
 
@@ -37,16 +41,14 @@
     public ObservableBoolean canSignUp = new ObservableBoolean(); //是否可以报名了
     public ObservableInt id = new ObservableInt(); //id
     public ObservableField<LoanPromoteBean39> bean = new ObservableField<>();
-    public ObservableBoolean loggedIn = new ObservableBoolean(); //是否已经登录
+    public ObservableBoolean loggedIn = new ObservableBoolean(); //是否已经登录, 可由 refreshLoginState 刷新
 
     public LoanPromoteItemVm(BaseViewModel viewModel) {
         super(viewModel);
     }
 
     public void setItemData(LoanPromoteBean39 promoteBean) {
-        // This is a snapshot for display, taken when the data is set, and it does not follow later
-        // token changes; that is why the command reads the token again on each tap.
-        loggedIn.set(!TextUtils.isEmpty(UserManager.getInstance().getUserToken()));
+        refreshLoginState();
         title.set(promoteBean.getTitle());
         time.set(promoteBean.getTime());
         signUpAmount.set(promoteBean.getSignUpAmount());
@@ -57,14 +59,50 @@
         bean.set(promoteBean);
     }
 
+    /**
+     * Re-reads the user token and updates loggedIn. setItemData and the sign-up tap call this, and
+     * a page can call it when it returns from the login screen so the item stops showing the
+     * logged-out state.
+     *
+     * @return true if a token is present now
+     */
+    public boolean refreshLoginState() {
+        boolean hasToken = !TextUtils.isEmpty(UserManager.getInstance().getUserToken());
+        loggedIn.set(hasToken);
+        return hasToken;
+    }
+
+    /**
+     * Records a completed registration for this item without reloading it. hadSignUp turns true, so
+     * a further tap shows the already-registered toast. signUpAmount goes up by one only when it
+     * holds a plain whole number; any other text is left as the server sent it. Calling this again
+     * once hadSignUp is true changes nothing, so the count is not raised twice.
+     */
+    public void markSignedUp() {
+        if (hadSignUp.get()) {
+            return;
+        }
+        hadSignUp.set(true);
+        String amount = signUpAmount.get();
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        try {
+            signUpAmount.set(String.valueOf(Integer.parseInt(amount.trim()) + 1));
+        } catch (NumberFormatException ignored) {
+            // keep non-numeric text, such as a count with units, unchanged
+        }
+    }
+
     //立即报名点击
     public BindingCommand signUpCommand = new BindingCommand(new BindingAction() {
-        // The checks run in a fixed order and stop at the first failure. A missing token opens the
-        // login screen, and sign-up that is not open or an existing registration shows a toast.
+        // The checks run in a fixed order and stop at the first failure. The token is read again on
+        // each tap, which also refreshes loggedIn; a missing token opens the login screen, and
+        // sign-up that is not open or an existing registration shows a toast.
         // Only a tap that passes all three reaches the sign-up screen.
         @Override
         public void call() {
-            if (TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
+            if (!refreshLoginState()) {
                 BaseLoginActivity.startActivity(viewModel.context);
                 return;
             }
